The stored-hit checks always deliver hits with the same fixed time and app id, so they cannot tell whether the backend copies these values from each hit or writes a constant. Tests should deliver hits with their own time and app id and check that each stored row keeps them.

Today the `deliver` helper always builds its `Hit` with time 1000L and app id 7. The first test then asserts `hit_time` is 1000 and `hit_app_id` is 7. Since every test in the class uses those same two values, a backend that wrote 1000 and 7 for every row, or that reused the values of an earlier hit, would still pass. The helper's own comment says the row shows time 1000 and app id 7 "from these arguments", but no case varies those arguments to prove it.

I want `deliver` to accept the time and app id as parameters. The existing one-argument form should forward 1000L and 7, so every current call and assertion behaves exactly as before. I prefer this to building a second `Hit` inline in a new test. The constructor call, with its unexplained `true`, `5L` and `null` arguments, then stays in one place, and the flush after each delivery stays paired with it. I leave those other arguments untouched, because I cannot say from here what they control.

The new case delivers two hits back to back with no service bound. For example, t=a at time 2000 with app id 11, then t=b at time 3000 with app id 12. Under both the old and new lines, the binding test shows that an unbound backend stores each hit as its own row. So I expect two rows, read in `hit_id` order. Each row's `hit_string` is parsed with `Uri.parse("?" + ...)`, as the first test does. The t value ties the row to its hit, and the time and app id must match that same hit. A constant default would fail: it would store 1000 and 7 for both rows instead of 2000/11 and 3000/12. So would swapped or reused values.

No monitoring preferences are set in this test, so any extra `_m` parameter does not matter; I read only t. The helper comment has to change. It now states that the stored row takes its time and app id from the arguments, and that the short form uses 1000 and 7.

@@ -41,9 +41,13 @@
     private final HitDispatcher dispatcher = (HitDispatcher) analytics.backend.dispatcher;
 
     private void deliver(Map<String, String> params) throws Exception {
+        deliver(params, 1000L, 7);
+    }
+
+    private void deliver(Map<String, String> params, long time, int appId) throws Exception {
         // The params are copied into a HashMap because Map.of maps are immutable. The stored row
-        // later shows time 1000 and app id 7 from these arguments.
-        analytics.backend.deliver(new Hit(dispatcher, new HashMap<>(params), 1000L, true, 5L, 7, null));
+        // later shows the time and app id from these arguments; the short form uses 1000 and 7.
+        analytics.backend.deliver(new Hit(dispatcher, new HashMap<>(params), time, true, 5L, appId, null));
         flush();
     }
 
@@ -79,6 +83,27 @@
         }
         assertTrue(dispatcher.dispatchScheduled);
         assertFalse(dispatcher.getConfigStore().prefs.contains("monitoring:value"));
+    }
+
+    @Test
+    public void eachStoredHitKeepsItsOwnTimeAndAppId() throws Exception {
+        // Two hits with different times and app ids become two rows, and each row keeps the
+        // values of its own hit rather than a fixed default.
+        deliver(Map.of("t", "a"), 2000L, 11);
+        deliver(Map.of("t", "b"), 3000L, 12);
+
+        try (Cursor cursor = dispatcher.hitStore.getDatabase().rawQuery(
+                "SELECT hit_string, hit_time, hit_app_id FROM hits2 ORDER BY hit_id", null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a", Uri.parse("?" + cursor.getString(0)).getQueryParameter("t"));
+            assertEquals(2000L, cursor.getLong(1));
+            assertEquals(11, cursor.getInt(2));
+            cursor.moveToNext();
+            assertEquals("b", Uri.parse("?" + cursor.getString(0)).getQueryParameter("t"));
+            assertEquals(3000L, cursor.getLong(1));
+            assertEquals(12, cursor.getInt(2));
+        }
     }
 
     @Test
